The volume popup belongs to whichever activity first called showVolume, but the shared instance ignores that. If a second activity asks for the volume while the first popup is still open, only the old popup's views are refreshed and nothing shows in the new activity. An activity that is finishing, or whose window is not attached yet (for example during onCreate), is still asked to show a popup, which can fail outright. The volume popup should always appear in the activity that asks. Activities that cannot show a window should be skipped quietly instead of crashing.

Right now showVolume keeps four things on the singleton: the inflated contentView with its icon and progress bar, and the volumeToast popup. The view is inflated only when contentView is null. The popup is built and shown only when volumeToast is null. Both are tied to the Activity passed on that first call: the view through LayoutInflater.from(context), and the popup through the builder and the anchor found with context.findViewById(android.R.id.content). After that, every later call refreshes the bar and icon and pushes the two-second timer back. It never looks at which activity is calling.

That is where the problem comes from. Say activity A shows the popup and, within two seconds, activity B is started and its volume key handler calls showVolume(B, audioManager). Today contentView is not null and volumeToast is not null, so the views inflated from A are updated and the popup that is anchored in A's window stays where it is. B's user sees no popup, and the timer keeps a popup alive in a window that is probably hidden behind B. The cached view also keeps a reference to A until the timer fires.

The second gap is the window itself. showAtLocation is called with whatever findViewById(android.R.id.content) returns. If the activity has not set its content yet, the anchor may be null. If the window is not attached yet, as in onCreate, the anchor has no window token. A popup shown without a token probably fails with a bad-token error from the window manager, because QkPopWindow most likely wraps a platform PopupWindow. The same goes for an activity that is already finishing: its window is on its way out, and opening a popup there is pointless at best.

To fix the first gap, the singleton has to remember which activity its views belong to. I store that as a WeakReference to the Activity, not as a plain field. The popup already holds the activity while it is open. The extra reference, though, only exists to compare against the caller, and it should not keep a destroyed activity alive if the timer is somehow never reached. If the reference has been cleared, get() returns null, which never equals a live caller. That case then takes the same path as a different activity, which is what I want.

At the top of showVolume, if views are cached and the recorded host is not the calling activity, I call dismiss() first. This reuses the existing path that closes the popup and removes the pending timer. The rest of the method then runs as it does after any dismiss: it inflates from the new activity, builds a popup anchored in its window and starts a fresh two-second timer. I considered updating only the anchor and re-showing the same popup, but the cached view was inflated from the old activity's context. Rebuilding from scratch is the only way to get the new activity's theme and window, and it matches what the header comment already says about dismiss.

For a finishing activity I call dismiss() and return without touching the views. By the time this check runs, the host check above has already closed any popup from another activity. So whatever is still cached here belongs to the caller, and closing it is right: a finishing activity should not keep a popup that the timer would later close against a dead window. If nothing is cached, dismiss only clears fields that are already null and removes a timer that is not pending, so it is harmless. I use isFinishing rather than isDestroyed because it exists on every API level the file could target and needs no version check.

The missing-window case sits inside the volumeToast == null block, right before the builder. I look up the content view once and return early if it is null or has no window token. The inflated views and the recorded host stay in place, so the next call from the same activity reuses them and tries to show again. No timer is posted in that case. That is correct because there is nothing to close, and volumeToast being null already means dismiss ran earlier and removed any timer. The same anchor is then passed to showAtLocation, so the lookup is not repeated.

For this to work, dismiss has to change slightly. Today it clears contentView, mIconVolume and mProgressBar only when volumeToast is not null. With the new early return, views can now exist without a popup. If another activity called next, the host check would call dismiss, the views would survive, and they would be reused from the wrong context. So the popup is still closed only when it exists, but the views and the host reference are now always cleared. Removing the timer stays as it is. For every case that was possible before, the result is the same, because views without a popup could not happen.

Here is a concrete example: A calls at 0 ms, then B calls at 500 ms. Under the present lines, the 500 ms call updates A's progress bar and the popup closes at 2500 ms in A's window, with nothing visible in B. Under the new lines, the 500 ms call closes A's popup at once, inflates and shows a popup in B, and that popup closes at 2500 ms unless B calls again. Another example: a call from onCreate, where the content view exists but has no window token. Today the popup is probably shown against a null token and throws. With the change, the views are prepared, nothing is shown, no timer is posted, and a key press after the window attaches shows the popup normally.

The icon thresholds, the integer-division midpoint, the progress values, the offset of VOLUME_SCROLL_Y and the two-second push-back all stay the same. The only change to the code around them is that the existing `if (contentView == null)` block now also records the host when it inflates. The comment above the popup block says only the first call after a dismiss builds the popup. That is no longer quite true, because a call that found no window also leaves it to a later call, so I update the comment. The file header describes the lifecycle, so it also gets a sentence about switching activities and about activities that get no popup. The comment that used to sit inside dismiss moves to sit above the fields that are now cleared unconditionally.

The new import is java.lang.ref.WeakReference from the standard library. I put it after the project import with a blank line, so the android imports stay grouped as they are. The public surface, getToast, showVolume and dismiss, keeps its signatures. Callers that pass the same live activity each time see exactly what they see today.

A test should cover four cases. First, two different activities calling in turn should end with one popup, anchored in the second, and the first popup closed. Second, a finishing activity should get no popup and should lose any popup it already had. Third, a call before the window is attached should not throw and should not post a timer, and a later call should show the popup. Fourth, repeated calls from one activity should still push the dismiss back the same way as before. The last case in particular guards against the host check misfiring, which would rebuild the popup on every key press and make it flicker.

@@ -3,7 +3,9 @@
  * bar. Each call to showVolume creates the view on first use, refreshes the bar and icon, builds
  * and shows the popup only if none is open, and restarts a two-second dismiss timer. The popup,
  * its view and the timer are shared by all callers through one lazily created instance. dismiss
- * closes the popup and clears the cached view, so the next showVolume starts from scratch.
+ * closes the popup and clears the cached view, so the next showVolume starts from scratch. A call
+ * from another activity than the one holding the popup closes it and starts over there, and an
+ * activity that is finishing, or whose window is not attached yet, gets no popup.
  */
 package com.norvarel.qkui.toast;
 
@@ -17,6 +19,8 @@
 import android.widget.ProgressBar;
 
 import com.norvarel.qkui.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Process-wide singleton that reuses one inflated view and one popup while shown, showing the
@@ -49,13 +53,32 @@
     private View contentView = null;
     ImageView mIconVolume = null;
     ProgressBar mProgressBar = null;
+    /**
+     * Activity the cached views were inflated from. Held weakly so it never outlives its window.
+     */
+    private WeakReference<Activity> hostActivity = null;
 
     public void showVolume(Activity context, AudioManager audioManager) {
+
+        // Views and popup belong to the activity that created them. A call from any other activity
+        // closes them first so they are inflated and shown again in the caller's window.
+        Activity host = hostActivity != null ? hostActivity.get() : null;
+        if (contentView != null && host != context) {
+            dismiss();
+        }
+
+        // A finishing activity has no window worth showing in. Whatever is still cached here belongs
+        // to it, so it is closed and nothing new is shown.
+        if (context.isFinishing()) {
+            dismiss();
+            return;
+        }
 
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.qkui_toast_volume, null);
             mIconVolume = contentView.findViewById(R.id.icon_volume);
             mProgressBar = contentView.findViewById(R.id.progress_bar);
+            hostActivity = new WeakReference<>(context);
         }
 
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -74,9 +97,15 @@
             mIconVolume.setImageResource(R.drawable.qkui_icon_volume_close);
         }
 
-        // Only the first call after a dismiss builds and shows the popup. Later calls just update
-        // the views it already holds.
+        // Only the first call after a dismiss, or after a call that found no window, builds and
+        // shows the popup. Later calls just update the views it already holds.
         if (volumeToast == null) {
+            // Before the activity's window is attached, for example during onCreate, there is no
+            // token to show a popup with. The views stay prepared and the next call tries again.
+            View anchor = context.findViewById(android.R.id.content);
+            if (anchor == null || anchor.getWindowToken() == null) {
+                return;
+            }
             volumeToast = new QkPopWindow.PopupWindowBuilder(context)
                     .setView(contentView)
                     .setOutsideTouchable(false)
@@ -85,7 +114,7 @@
                     .setBgDarkAlpha(0.0f)
                     .setAnimationStyle(R.style.qkui_popwindow_style)
                     .create()
-                    .showAtLocation(context.findViewById(android.R.id.content), Gravity.TOP, 0, VOLUME_SCROLL_Y);
+                    .showAtLocation(anchor, Gravity.TOP, 0, VOLUME_SCROLL_Y);
         }
 
         // Removing the old timer before posting makes repeated calls push the dismiss back instead
@@ -96,13 +125,16 @@
 
     public void dismiss() {
         if (volumeToast != null) {
-            // Nulling the fields lets the next showVolume inflate, build and show a fresh popup.
             volumeToast.dissmiss();
             volumeToast = null;
-            contentView = null;
-            mIconVolume = null;
-            mProgressBar = null;
         }
+        // Nulling the fields lets the next showVolume inflate, build and show a fresh popup. They
+        // are cleared even when no popup was shown, so views prepared for one activity are never
+        // reused by another.
+        contentView = null;
+        mIconVolume = null;
+        mProgressBar = null;
+        hostActivity = null;
         // Cancels a pending timer so that a manual dismiss is not followed by a second, delayed
         // one.
         if (timer != null && handler != null) {
